The direct-assignment save task is only checked for function permissions on a single organisation, saved once. Nothing shows that every organisation on the form gets its own rows, that organisations with different permission trees get different items, or what a second save does. It should replace the rows of the organisations marked as possibly changed, so an item taken out of the tree disappears and nothing is doubled. The organisations not marked should keep their rows. These are the cases where a save task most easily stores too much or too little, so they need covering.

The test class drives the old single-form save task through a helper that opens the assignment form and sets user 101. For each given organisation it adds an entry row with `org_id` and `org_number`. It then stores a permission tree under `nodeMap$` plus the organisation id in the page cache. Last, it puts the list of organisations into the `directMayChangedDimId_` cache entry. The tree is the same literal every time: root, the FI cloud, the GL app, the voucher entity with PI_VIEW and PI_NEW, and the user entity with no items. Function permissions are asserted in only one test, and that test builds the default page for organisation 301 and saves it once.

The data-permission side is tested much better. There are cases with two organisations and with repeated saves on the same page, where the rule status moves from "1" to "2" or "3". The function-permission side has none of that. Nothing checks that two organisations give two main rows and two sets of detail rows. Nothing checks that a second save replaces rather than adds. Nothing checks that a permission item dropped from the tree is dropped from `t_perm_userpermdetail`. Nothing checks that an organisation left out of the may-have-changed list is left alone. These are the cases where a save task tends to go wrong, by duplicating rows, leaving stale ones or wiping neighbours, and the file does not pin any of them down.

The reason the gap exists is visible in the helper. The tree is hard-coded inside the loop, so every organisation necessarily gets the same items, and no test can describe a narrower tree. The may-have-changed list is written once when the page is built and always names every organisation, so no test can say that only one of them changed. To cover the missing cases, I first have to let a test say which items each organisation's tree holds, and I have to let it change one organisation's tree between saves.

I move the tree into its own helper that takes the list of permission items under the voucher entity. It builds the same nodes as today: root to cloud, cloud to app, app to both entities, and the user entity with no children. It hangs the given items under the voucher and gives each item an empty child list. Because `Map.of` allows at most ten pairs and the item count now varies, the helper starts from a `TreeMap` built from the fixed nodes and puts the items in one by one. `TreeMap` is already imported. The key order in the JSON changes from whatever `Map.of` gave to sorted order. The task probably walks the tree from `root#FIRST` by key lookup, so the key order should not matter.

The helper that sets up the page then gets an overload that takes organisation ids mapped to their items. The entry rows keep the map's order, so the index passed to `setValue` matches the row created. The varargs form stays with its current meaning: it fills a `LinkedHashMap` with PI_VIEW and PI_NEW for each id in the order given and delegates. `page()` and every existing call therefore build exactly the form they build today, with the same rows, the same items in the same order and the same list of organisations in the cache. The only new import is `LinkedHashMap`. The cache list comes from `List.copyOf` over the key set, which for the varargs path is the same ids in the same order as `List.of(orgs)` gave.

For the second save I add a small helper. It writes a new tree for one organisation into `nodeMap$` and then rewrites the `directMayChangedDimId_` entry so that it names only that organisation. I considered leaving the cache list alone and only swapping the tree. That could not express the case I care about, where an organisation the form did not touch keeps its rows while another one is saved again. Marking the changed organisation alone is also closer to what the form's plug-in presumably does when the user edits one row.

With those helpers, the new cases become short. Saving `page("301", "302")` today is never asserted at all. With the new case, `t_perm_userperm` ordered by `forgid` must give "101,DIM_ORG,301,0" and "101,DIM_ORG,302,0". The details, ordered by dimension id and then item, must give "301,PI_NEW", "301,PI_VIEW", "302,PI_NEW" and "302,PI_VIEW". The details query is shared by several cases, so I keep it in a constant. It selects only `fdimid` and `fpermitemid`, because the user, app and entity columns are already pinned by the existing first test.

A second case builds 301 with PI_VIEW only and 302 with PI_NEW only, passing a `TreeMap` so the row order is fixed. It expects exactly "301,PI_VIEW" and "302,PI_NEW". That catches a task that reads one tree and applies it to every row.

A third case saves the default page for 301, then gives 301 a tree with PI_VIEW alone and saves again. The details must then read only "301,PI_VIEW". The main table must still hold a single "101,DIM_ORG,301,0", which proves the main row is replaced and not inserted a second time.

The fourth case saves 301 and 302 with full trees, then retrees 302 down to PI_NEW and saves again. It expects "301,PI_NEW", "301,PI_VIEW" and "302,PI_NEW". So 301 keeps both items because it was not named as possibly changed, and 302 loses PI_VIEW. If the task deleted everything for the user before saving, 301's rows would vanish. If it ignored the may-have-changed list and re-read all trees, the result would be the same here, but only because 301's tree still holds both items. The case is aimed at the first of these failures.

I name the two item keys as constants, `VIEW` and `NEW`. The varargs page helper and the new tests can then share them, and the long item strings no longer repeat. The class comment says what the task stores. I extend it to say that a later save replaces the rows of the organisations marked as possibly changed and leaves the others, since that is now part of what the class checks. The comment on the varargs helper stays true, and the new overload gets its own.

Two edge cases stay open. An organisation whose tree has no items at all is not covered, because I cannot tell from these lines whether the task keeps an empty main row or drops it. Inclusion of sub-organisations is also not covered, because the helper never sets it. No existing assertion changes. The first test keeps its own queries and expected rows, and the data-permission tests still go through `page()` and `save` or `page("301", "302")` and `saveDataPerms` exactly as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
  * task: it reads what the form left (the form's plug-in is not in the first commit, so the test
  * leaves it there: the user, the organisation row, the row's permission tree in the page cache and
  * the organisation among those that may have changed) and stores the main and detail rows; with the
- * old data rules, the organisation's data permission as well.
+ * old data rules, the organisation's data permission as well. A later save replaces the rows of the
+ * organisations marked as possibly changed and leaves those of the others.
  */
 class UserDirectAssignPermTaskTest extends TaskTestBase {
     @BeforeEach
@@ -33,6 +35,18 @@
 
     private static final String ENTITY = "ENT_VOUCHER|gl_voucher@APP_GL#entity";
     private static final String USER = "ENT_USER|bos_user@APP_GL#entity";
+    private static final String VIEW = "gl_voucher|PI_VIEW@APP_GL#permItem";
+    private static final String NEW = "gl_voucher|PI_NEW@APP_GL#permItem";
+    private static final String DETAILS = "SELECT d.fdimid, d.fpermitemid FROM t_perm_userpermdetail d "
+            + "JOIN t_perm_userperm m ON m.fid = d.fid ORDER BY d.fdimid, d.fpermitemid";
+
+    /** The permission tree the form keeps for one organisation, with the given permission items under the voucher. */
+    private static String tree(List<String> items) {
+        Map<String, List<String>> tree = new TreeMap<>(Map.of("root#FIRST", List.of("CLD_FI#cloud"),
+                "CLD_FI#cloud", List.of("APP_GL#app"), "APP_GL#app", List.of(ENTITY, USER), USER, List.of(), ENTITY, items));
+        items.forEach(item -> tree.put(item, List.of()));
+        return toJsonString(tree);
+    }
 
     private static FormView page() {
         return page("301");
@@ -40,20 +54,35 @@
 
     /** The form with one row, and the same permission tree, for each of the given organisations. */
     private static FormView page(String... orgs) {
+        Map<String, List<String>> itemsByOrg = new LinkedHashMap<>();
+        for (String org : orgs) {
+            itemsByOrg.put(org, List.of(VIEW, NEW));
+        }
+        return page(itemsByOrg);
+    }
+
+    /** The form with one row for each organisation, in the map's order, each with a tree holding the given permission items. */
+    private static FormView page(Map<String, List<String>> itemsByOrg) {
         FormView page = act("open:perm_userdirectassignperm");
         IDataModel model = page.getModel();
         model.setValue("user", 101L);
-        for (int i = 0; i < orgs.length; i++) {
+        int i = 0;
+        for (Map.Entry<String, List<String>> org : itemsByOrg.entrySet()) {
             model.createNewEntryRow("orglist");
-            model.setValue("org_id", orgs[i], i);
-            model.setValue("org_number", Long.valueOf(orgs[i]), i);
-            page.getPageCache().putBigObject("nodeMap$" + orgs[i], toJsonString(Map.of("root#FIRST", List.of("CLD_FI#cloud"),
-                    "CLD_FI#cloud", List.of("APP_GL#app"), "APP_GL#app", List.of(ENTITY, USER), USER, List.of(),
-                    ENTITY, List.of("gl_voucher|PI_VIEW@APP_GL#permItem", "gl_voucher|PI_NEW@APP_GL#permItem"),
-                    "gl_voucher|PI_VIEW@APP_GL#permItem", List.of(), "gl_voucher|PI_NEW@APP_GL#permItem", List.of())));
+            model.setValue("org_id", org.getKey(), i);
+            model.setValue("org_number", Long.valueOf(org.getKey()), i);
+            page.getPageCache().putBigObject("nodeMap$" + org.getKey(), tree(org.getValue()));
+            i++;
         }
-        CacheMrg.putCache(CacheMrg.getType4UserDirectFunPerm(), "directMayChangedDimId_" + page.getPageId(), toJsonString(List.of(orgs)));
+        CacheMrg.putCache(CacheMrg.getType4UserDirectFunPerm(), "directMayChangedDimId_" + page.getPageId(),
+                toJsonString(List.copyOf(itemsByOrg.keySet())));
         return page;
+    }
+
+    /** Gives the organisation a new permission tree and marks it, alone, as one that may have changed. */
+    private static void retree(FormView page, String org, List<String> items) {
+        page.getPageCache().putBigObject("nodeMap$" + org, tree(items));
+        CacheMrg.putCache(CacheMrg.getType4UserDirectFunPerm(), "directMayChangedDimId_" + page.getPageId(), toJsonString(List.of(org)));
     }
 
     private static void save(FormView page, boolean oldDataRules) {
@@ -69,6 +98,15 @@
         assertEquals(List.of("101,bos_org,301,APP_GL,gl_voucher,PI_NEW", "101,bos_org,301,APP_GL,gl_voucher,PI_VIEW"),
                 rows("SELECT d.fuserid, d.fdimtype, d.fdimid, d.fbizappid, d.fentitytypeid, d.fpermitemid FROM t_perm_userpermdetail d "
                         + "JOIN t_perm_userperm m ON m.fid = d.fid ORDER BY d.fpermitemid"));
+    }
+
+    @Test
+    void thePermissionsOfEveryOrganisationsTreeAreStored() {
+        save(page("301", "302"), false);
+
+        assertEquals(List.of("101,DIM_ORG,301,0", "101,DIM_ORG,302,0"),
+                rows("SELECT fuserid, fdimtype, forgid, fisincludesuborg FROM t_perm_userperm ORDER BY forgid"));
+        assertEquals(List.of("301,PI_NEW", "301,PI_VIEW", "302,PI_NEW", "302,PI_VIEW"), rows(DETAILS));
     }
 
     @Test
@@ -112,4 +150,32 @@
         assertEquals(List.of("301," + RULE_U1, "302," + RULE_U2), rows("SELECT u.forgid, e.frule FROM t_perm_userdataperm u "
                 + "JOIN t_perm_datapermentry e ON e.fid = u.fdatapermid ORDER BY u.forgid"));
     }
+
+    @Test
+    void eachOrganisationGetsThePermissionsOfItsOwnTree() {
+        save(page(new TreeMap<>(Map.of("301", List.of(VIEW), "302", List.of(NEW)))), false);
+
+        assertEquals(List.of("301,PI_VIEW", "302,PI_NEW"), rows(DETAILS));
+    }
+
+    @Test
+    void aPermissionTakenOutOfTheTreeIsNoLongerStoredOnTheNextSave() {
+        FormView page = page();
+        save(page, false);
+        retree(page, "301", List.of(VIEW));
+        save(page, false);
+
+        assertEquals(List.of("301,PI_VIEW"), rows(DETAILS));
+        assertEquals(List.of("101,DIM_ORG,301,0"), rows("SELECT fuserid, fdimtype, forgid, fisincludesuborg FROM t_perm_userperm"));
+    }
+
+    @Test
+    void anOrganisationThatHasNotChangedKeepsItsPermissionsWhenAnotherIsSavedAgain() {
+        FormView page = page("301", "302");
+        save(page, false);
+        retree(page, "302", List.of(NEW));
+        save(page, false);
+
+        assertEquals(List.of("301,PI_NEW", "301,PI_VIEW", "302,PI_NEW"), rows(DETAILS));
+    }
 }
